A banner item carries a start and an end time, but offers no way to ask whether it is due for display at a given moment. Every screen would have to compare the raw numbers itself and decide alone what an unset time means. Let the item answer whether it is running, and whether it is already over, for a moment the caller supplies. Existing accessors must keep working.

The bean stores `startTime` and `endTime` as two bare `long` fields with no comment, and the class header describes it as something whose fields, except `id`, are only read and written through getter and setter pairs. So the display period exists as data but has no meaning attached. Two questions stay open for anyone who wants to honour it: whether the end moment still counts, and what a value of zero, the default for a `long` that was never set, is supposed to say. As far as I know, `VideoBannerView` binds an item without consulting either time, so the rule is best settled before several places invent their own.

I put the rule next to the data, as `isActiveAt(long time)` and `hasEndedBy(long time)`. The second one is separate because "not active" covers two different situations: an upcoming banner is worth keeping in a list, while a finished one can be dropped. Both take the moment as an argument instead of reading the system clock. Nothing beside the fields says whether they hold seconds or milliseconds, and a silent comparison with `System.currentTimeMillis()` would be badly wrong if they hold seconds. A parameter also lets a caller pass server-corrected time and keeps tests deterministic. The unit requirement goes into the comments.

For the bounds I count the start moment in and the end moment out, so that two banners scheduled back to back never both claim the same instant. Zero or less means that side is open. Today, an item with `startTime` 1000 and `endTime` 2000 only hands back those two numbers. With the new methods, `isActiveAt` gives false for 999, true for 1000 and 1999, and false for 2000, where `hasEndedBy` turns true. An item with both times at 0 is active at any moment and never ends, which is the safe reading for banners that were never scheduled. If the end lies before the start, say 2000 and 1000, no moment satisfies both conditions and the item is never active.

Because both methods need an argument, they do not look like bean properties, so a JSON mapper that works from getters should probably not pick them up as extra values. Serialization deserves a check, though: the class is Serializable, and a new public method alters the version id Java computes when none is declared. That is harmless for passing an item around within one installed build, but whether anything keeps serialized items across app updates still has to be checked. The fields themselves keep their names and types.

The header sentence about access only through getter and setter pairs needs a companion remark, since two methods now interpret the times. Tests should pin the four values around the 1000 to 2000 period, each side left at zero in turn, both at zero, and the reversed period. I leave the view alone: hiding banners outside their period is a visible behaviour change that deserves its own decision, once the unit is confirmed.

@@ -2,7 +2,8 @@
  * Holds one banner item: where a tap leads, the video's play and thumbnail URLs and ids, a start
  * and end time, a login flag and the profile of an attached user. It is a plain Serializable bean
  * whose fields are read and written only through getter and setter pairs, except id, which is also
- * public.
+ * public. isActiveAt and hasEndedBy interpret the start and end time for a moment given by the
+ * caller.
  */
 package com.cyvolio.shortvideo.operation.banner;
 
@@ -21,7 +22,14 @@
      */
     private String playUrl;
     private String thumbUrl;
+    /**
+     * First moment of the display period; zero or less means it has no set start.
+     */
     private long startTime;
+    /**
+     * Moment at which the display period is over, in the same unit as startTime; zero or less means
+     * it has no set end.
+     */
     private long endTime;
     private int needLogin;
     /**
@@ -110,6 +118,27 @@
         return videoId;
     }
 
+    /**
+     * Tells whether the given moment lies within the display period. The start counts as inside,
+     * the end as outside, and a side that is not set does not limit the period.
+     *
+     * @param time the moment to test, in the same unit as the start and end time
+     */
+    public boolean isActiveAt(long time) {
+        boolean started = startTime <= 0 || time >= startTime;
+        return started && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether the display period is over at the given moment, which sets a finished banner
+     * apart from one that has yet to start. Always false when no end is set.
+     *
+     * @param time the moment to test, in the same unit as the start and end time
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
